On the sign-in screens, the loading dialog waits 300 ms before it appears, but nothing keeps it up once it is shown. A load that finishes just after that wait makes the dialog flash for a few frames, which looks like a glitch. Once the dialog has appeared, it should stay visible for at least half a second, even if loading ends sooner. Loads shorter than the wait must still show nothing, and long loads must not be prolonged. The page behind must still change immediately, and leaving the screen must not leave the dialog hanging.

The loading dialog is driven from the `authState` observer. While a state is loading, `attachDialogRunnable` is removed and posted again with a delay of 300 ms, and the runnable calls `show` on `loadingScreen`. As soon as a state arrives that is not loading and is not the main step, the runnable is removed and `dismissSafely()` is called in the same pass. The 300 ms wait therefore protects against loads that are shorter than the wait, and against nothing else.

The gap lies just past that wait. Take a load that lasts 320 ms. The runnable fires at 300 ms and shows the dialog, and at 320 ms the state stops loading and the dialog is dismissed. It is on screen for about 20 ms, which a user sees as a flicker and not as progress. A sign-in step that usually takes around 300 ms lands in this window often, so the delay alone moves the flash to other loads and does not remove it.

Raising the delay is the obvious cheap answer, and I reject it for the same reason. With a wait of 600 ms, a load of 620 ms flashes exactly as a load of 320 ms does now, and slower loads go longer without any feedback. The missing piece is a lower bound on how long the dialog stays up once it has appeared. That bound has to be measured from the moment of showing and not from the start of the load.

So I need to know when the dialog went up. `attachDialogRunnable` is the right place to record it, because that is where the observer's delayed request becomes a real `show` call. I keep the time in `loadingShownAt`, which is null while no dialog has been shown. I take it from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock, so the remaining time and the posted delay agree. Wall-clock time would be wrong here, since it can jump.

When loading ends, `endLoadingDialog` works out the remaining time as the shown time plus 500 ms minus now. For the 320 ms load that is 300 + 500 - 320, so 480 ms, and the dialog goes away at 800 ms on that scale. For a load of 2000 ms the result is -1200, which is not positive, so the dialog is dismissed at once as it is today. For a load of 200 ms the runnable never ran, `loadingShownAt` is null, the remaining time is 0, and `dismissSafely()` is called directly.

I choose 500 ms because it is long enough to read as a deliberate state and short enough not to feel like an added wait. Both durations become constants in the companion object, so the delay and the minimum stand side by side. The delay keeps its value of 300 ms. The constants are private, because nothing outside the fragment needs to know how the dialog is timed.

Only the dismissal is held back. The observer goes on to build `newScene` in the same pass, so the page changes behind the dialog without waiting. Delaying the whole state handling would be simpler to picture, but it would also postpone everything that follows the dismissal for the sake of a visual detail. It would force me to keep a state for later and to decide what happens when a newer one arrives in the meantime.

A new load may begin while the dialog is still held from the previous one. If the posted dismissal stayed in the queue, it would close the dialog in the middle of the new load. The loading branch therefore removes `dismissDialogRunnable` and clears `dismissPending` before it posts the show again. The dialog simply stays up and serves the second load. `loadingShownAt` is only set when it is null, so the minimum still counts from the first appearance and does not restart.

In that case `show` is called on a dialog that is already up once the new 300 ms have passed. This is not a new kind of call. Today a second loading emission, arriving after the dialog has appeared, posts the runnable again and ends in the same repeated `show`. The dialog's own `show` probably tolerates this, but the overlap becomes a little more frequent, so it should be checked in `LoadingAnimationDialog` before the change goes in.

Several states that are not loading can also follow one another during the hold. Each of them, apart from the main step, calls `endLoadingDialog`, which first removes the dismissal that is already posted and then computes the rest again. If the dialog was shown at 300 ms and such states arrive at 320 ms and 400 ms, the second computation gives 400 ms, so the deadline is still 800 ms. Repeated emissions neither extend the hold nor leave two dismissals in the queue.

The lifecycle needs more care, because a dismissal that runs later can meet a fragment that has already left the foreground. `onPause` currently cancels only a pending show. I add that a held dialog is dismissed there immediately. The `dismissPending` flag is needed for this, because `onPause` must tell a dialog whose load has finished from one whose load is still running. The second kind is left alone on pause, as it is now.

A state can also reach the observer while the fragment is started but not resumed, for example when it comes back from the background. Holding the dialog at that point would post a dismissal that no later `onPause` is certain to flush in time. `endLoadingDialog` therefore only holds when `isResumed` is true and otherwise dismisses directly. `onCreateView` creates a new `LoadingAnimationDialog`, so it also resets `loadingShownAt`. Otherwise the time of an older dialog would be applied to the new one, and its minimum would appear to have passed already.

One visible consequence is that an error message raised during the hold may sit behind the dialog for up to half a second. I accept this, because `showSnackbar` creates its bar with `LENGTH_INDEFINITE`, so the message does not run out while the dialog is in front of it. `BitmapApplier` is constructed with an `AuthFragment`, and neither the type nor the `loadingScreen` field changes for it.

A test with a controlled main looper should pin down the boundaries. A load that ends before 300 ms never calls `show`. One that ends at 320 ms keeps the dialog until 800 ms, while the new scene is already in place. One that ends after 800 ms dismisses without delay. Two further cases are worth having: a second load that starts during the hold must not lose its dialog, and a pause during the hold must dismiss the dialog at once and leave nothing in the queue.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,16 +92,36 @@
     private var activeDialog: DomainLogo? = null
     private val navArgs by navArgs<AuthFragmentArgs>()
     /**
-     * The no-argument Handler uses the looper of the thread that constructs the fragment; it only
-     * carries attachDialogRunnable.
+     * The no-argument Handler uses the looper of the thread that constructs the fragment; it
+     * carries attachDialogRunnable and dismissDialogRunnable.
      */
     private val handler = Handler()
     /**
-     * Posted with a 300 ms delay and removed when loading ends or the fragment pauses, so loads
-     * shorter than the delay never show the dialog.
+     * Uptime in milliseconds at which the loading dialog was shown, or null while it is not up.
+     * Showing it again before it is dismissed keeps the first value.
+     */
+    private var loadingShownAt: Long? = null
+    /**
+     * True while loading has ended but the dialog is still held to reach its minimum visible
+     * time. It tells onPause apart a held dialog from one whose load is still running.
+     */
+    private var dismissPending = false
+    /**
+     * Posted with a delay of LOADING_DIALOG_DELAY_MS and removed when loading ends or the fragment
+     * pauses, so loads shorter than the delay never show the dialog.
      */
     private val attachDialogRunnable = Runnable {
         loadingScreen?.show(childFragmentManager)
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+    /**
+     * Posted when loading ends before the dialog has reached its minimum visible time, and removed
+     * when another load starts in the meantime.
+     */
+    private val dismissDialogRunnable = Runnable {
+        dismissLoadingDialog()
     }
 
 
@@ -111,6 +132,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.crypto_auth_fragment, container, false)
         loadingScreen = LoadingAnimationDialog()
+        // The new dialog has not been shown yet, so the time of an older one must not count for it.
+        loadingShownAt = null
         rootView = v.findViewById(R.id.rootView)
         loginSceneHolder = v.findViewById(R.id.loginSceneHolder)
         return v
@@ -220,12 +243,16 @@
                     // Removing before posting keeps at most one pending show. Each further loading
                     // emission restarts the 300 ms wait.
                     handler.removeCallbacks(attachDialogRunnable)
-                    handler.postDelayed(attachDialogRunnable, 300)
+                    // A dialog still held from the previous load stays up and serves this one.
+                    handler.removeCallbacks(dismissDialogRunnable)
+                    dismissPending = false
+                    handler.postDelayed(attachDialogRunnable, LOADING_DIALOG_DELAY_MS)
                 } else {
                     // Loading has ended: a dialog that was still waiting is cancelled and one
-                    // already shown is dismissed.
+                    // already shown is dismissed once it has been visible long enough. The page
+                    // below changes without waiting for that.
                     handler.removeCallbacks(attachDialogRunnable)
-                    loadingScreen?.dismissSafely()
+                    endLoadingDialog()
                     // Each remaining step maps to its page scene; any other step returns from the
                     // observer, leaving the current scene as it is and sending no events.
                     val newScene: Scene = when (state.authStep) {
@@ -542,6 +569,11 @@
         // Cancels a dialog that is still waiting, so it is not attached while the fragment is
         // paused.
         handler.removeCallbacks(attachDialogRunnable)
+        // A dialog that is only held for its minimum visible time is dismissed right away, so it
+        // does not outlive the visible screen.
+        if (dismissPending) {
+            dismissLoadingDialog()
+        }
         super.onPause()
     }
 
@@ -550,6 +582,43 @@
          * Request code shared by the RegisterActivity launch and the check in onActivityResult.
          */
         const val requestCode = 1
+        /**
+         * How long a load has to last before the loading dialog is shown.
+         */
+        private const val LOADING_DIALOG_DELAY_MS = 300L
+        /**
+         * How long the loading dialog stays visible at least once it has been shown.
+         */
+        private const val LOADING_DIALOG_MIN_VISIBLE_MS = 500L
+    }
+
+    /**
+     * Dismisses the loading dialog now, or later if it has not been visible for
+     * LOADING_DIALOG_MIN_VISIBLE_MS yet. Calling it again during the hold keeps the same deadline.
+     */
+    private fun endLoadingDialog() {
+        handler.removeCallbacks(dismissDialogRunnable)
+        val remaining = loadingShownAt?.let { shownAt ->
+            shownAt + LOADING_DIALOG_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        // Outside the resumed state onPause may not come again to end the hold, so the dialog is
+        // dismissed directly.
+        if (remaining > 0 && isResumed) {
+            dismissPending = true
+            handler.postDelayed(dismissDialogRunnable, remaining)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once and clears everything that tracks its visible time.
+     */
+    private fun dismissLoadingDialog() {
+        handler.removeCallbacks(dismissDialogRunnable)
+        dismissPending = false
+        loadingShownAt = null
+        loadingScreen?.dismissSafely()
     }
 
     fun showSnackbar(text: CharSequence) {
